Shake detection goes wrong when set-up and registration calls repeat. A second register without an unregister in between can leave the accelerometer subscribed with no way to switch it off, and running init while registered strands the previous listener, which keeps reacting to shakes. Registering again after a pause also compares the first reading with one from the earlier session, so merely turning the phone can look like a shake. Repeated calls should leave at most one active listener, unregister should always stop it, and each registration should start fresh. After init, register must be called again to receive shakes.

The class assumes a tidy sequence: init once, register once, unregister once. Real use is looser. I know that register is called from two different places in the program, and that unregister is scheduled on a thread pool two seconds after a shake, so overlapping and repeated calls are ordinary rather than exotic.

The first problem is the registered flag. register overwrites it with whatever registerListener returns, and Android returns false when the same listener is already active on that sensor. Take init, register, register, unregister. Today the first register stores true and the second stores false, although the subscription is still live. unregister then sees false, skips unregisterListener, and the accelerometer keeps delivering events. With the new behaviour the second register detaches the live subscription first, subscribes again and stores true, so unregister detaches it.

The second problem is init. It overwrites shakeListener with a new ShakeSensorListener without detaching the old one, and unregister only ever passes the current shakeListener. After init with listener A, register, then init with listener B, A stays subscribed and nothing in this class holds it any more. A later register adds B, so one shake can reach both. I want init to detach A before it touches any of the three fields, because unregisterListener needs the same manager, sensor and listener that were used to subscribe. B then receives nothing until register is called, just as after a first init. Moving the live subscription over to B automatically is the alternative, but it would start the sensor from a method that otherwise only prepares it.

The third problem is the stale baseline. ShakeSensorListener stores a reading in lastX, lastY and lastZ when enabled is false, and otherwise subtracts the stored values. register never clears enabled. Suppose the last stored reading is 0, 0, 9.8 with the phone lying flat, and after a pause it is registered again while held upright at 0, 9.8, 0. Today the first reading compared differs by 9.8 on y and -9.8 on z with no shake at all. Whether that crosses the threshold depends on the listener's own formula, which I should check, but the comparison is meaningless either way. Setting enabled to false before subscribing makes the first accepted reading the new baseline, so there is no need to zero the three coordinates.

For a repeated register I considered returning early when registered is already true. That would also stop the flag from being overwritten, but it would skip the update of lastShakeTime, which today restarts the quiet period on every call that reaches registerListener. Detaching and subscribing again keeps that update and leaves registered holding a truthful result. The cost is a brief restart of the sensor, and if the new subscription fails, the flag correctly says so.

Both init and register now need the detaching step that unregister performs, so it belongs in one private method that also clears registered. It carries the null checks unregister makes today. unregister keeps its activity check, so a null activity still leaves the sensor alone, and the vibrator is still cancelled in every case.

Because the pool thread can run unregister while another thread is in init or register, the detach-then-subscribe sequence must not interleave. I make these three methods synchronized on the manager. Without that, a detach could land between the subscription and the assignment of registered, leaving the flag wrong again. vibrate does not touch the subscription and can stay as it is.

Tests with a mocked SensorManager should pin the sequences down. Register twice then unregister must end with no active listener, even if the mock returns false for a duplicate. Init while registered must detach the first listener, using the manager and sensor it was subscribed with, and leave registered false. Register after unregister must leave enabled false until a reading arrives, and a second unregister must not call unregisterListener again.

@@ -31,8 +31,9 @@
     public ShakeSensorListener shakeListener;
     public boolean enabled = false;
     /**
-     * Holds the result of registerListener, so unregister skips detaching when registration
-     * returned false.
+     * Holds the result of the latest registerListener call and goes back to false once the listener
+     * is detached, so nothing is detached when registration returned false or has already been
+     * undone.
      */
     public boolean registered = false;
     public Vibrator vibrator;
@@ -56,10 +57,13 @@
         return instance;
     }
 
-    public void init(Activity activity, ISensorListener listener) {
+    public synchronized void init(Activity activity, ISensorListener listener) {
         Logger.debug("init Sensor  , " + activity + " , Listener : " + listener);
         if (activity != null) {
             try {
+                // Detach a listener left over from an earlier init while the fields still hold the
+                // manager, sensor and listener it was registered with.
+                detachListener();
                 sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 // API S and later get the default vibrator through VibratorManager, while older
@@ -71,7 +75,8 @@
                     vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 }
                 // The listener receives this manager and the caller's listener, so calling init
-                // again replaces it; unregister only detaches the current instance.
+                // again replaces it. The previous one is already detached at this point, and the
+                // new one gets no events until register is called.
                 shakeListener = new ShakeSensorListener(this, listener);
             } catch (Exception e) {
                 Logger.error(e);
@@ -102,10 +107,16 @@
         }
     }
 
-    public void register(Activity activity) {
+    public synchronized void register(Activity activity) {
         if (activity != null) {
             try {
                 if (sensorManager != null && sensor != null && shakeListener != null) {
+                    // registerListener returns false for a listener that is already active, which
+                    // would make unregister skip it, so end any running registration first.
+                    detachListener();
+                    // Let the listener take its first reading as the new baseline instead of
+                    // comparing it with one from an earlier registration.
+                    enabled = false;
                     registered = sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     Logger.debug("register Sensor , " + registered);
                     lastShakeTime = System.currentTimeMillis();
@@ -116,12 +127,20 @@
         }
     }
 
-    public void unregister(Activity activity) {
+    /**
+     * Detaches the current listener if it is registered. Callers hold the lock on this manager.
+     */
+    private void detachListener() {
+        if (registered && sensorManager != null && sensor != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener, sensor);
+            registered = false;
+        }
+    }
+
+    public synchronized void unregister(Activity activity) {
         try {
-            if (activity != null && sensorManager != null && sensor != null && shakeListener != null) {
-                if (registered) {
-                    sensorManager.unregisterListener(shakeListener, sensor);
-                }
+            if (activity != null) {
+                detachListener();
             }
 
             if (vibrator != null) {
